Cancelling an export does not stop the download of the finished document. Once the result file is being fetched, `cancel()` leaves that transfer running, so the user still pays for the data, a file they no longer want is saved, and the listener is told the export succeeded.

Cancelling should also cover this last phase. A running download should be aborted, its destination file removed, and neither success nor failure reported for it. Downloads that nobody cancels should keep reporting exactly what they report now, including code 101 for network errors and rejected responses.

The cause is in `downloadFile`. It builds the request and chains `okHttpClient.newCall(request).enqueue(...)`, so the `Call` object is never stored anywhere. `cancel()` begins with the remote task held in `taskId` and has no reference through which it could reach the transfer. A user who cancels during the download therefore stops nothing on the network side, and the callback carries on as if the export were still wanted.

The callback also has no notion of cancellation. When the response is successful and the body has been written, `onResponse` calls `listener?.onSuccess(listOf(destFile), destMimeType)` unconditionally. `ExportHelper` constructs the manager with an `exportCallback` and calls `exportManager.cancel()` itself, so that same callback can receive a success after the user has backed out.

I want to keep the current `Call` in a field and let OkHttp do the aborting. The simpler alternative is a boolean in the style of `wordCancelled`, but a flag would only hide the result while the bytes kept arriving. It would also belong to the manager and not to one download, so resetting it for a new export could revive an old transfer. `Call.isCanceled()` belongs to the individual call, which lets each callback ask about its own request.

The field is an `AtomicReference<Call?>`, because `cancel()` and the OkHttp callbacks can run on different threads. A finished download must clear the field only if it still holds that download's call, and `compareAndSet(call, null)` does this in one step. With a plain variable, a newer download could be stored between the comparison and the assignment, and it would then be lost to `cancel()`. I store the call before `enqueue`, so there is no moment when the request is running but unknown to the manager.

Aborting alone is not enough, because OkHttp reports a cancelled call as an `IOException`. Under the present lines that exception would lead to `listener?.onFailure(101)`, either in `onFailure` or in the `catch` block of `onResponse`, and the user would see a network error for their own cancel. Both places need to check `call.isCanceled()`. The success branch needs the check as well, since a short body may already be buffered and can be read to its end after the cancel. When `onFailure` or `onResponse` starts with a cancelled call, I return before `stopFakeProgressJob()`, because a newer export may already own that job.

Take a cancel that arrives while the body of a 200 response is being read. Today the read continues, the file is completed, and the listener gets `onSuccess`. With the new behaviour the read normally throws, `isCanceled()` is true, `destFile` is deleted and the listener gets no final result. Now take a 503 response that nobody cancels. Today `destFile` is deleted and the listener gets 101, and the same happens afterwards because `isCanceled()` is false.

In `cancel()` I abort the download first, ahead of the `withContext(Dispatchers.IO)` block, so that a slow `aiDocumentClient.cancelTask(it)` does not let the transfer run on. `getAndSet(null)` makes a second cancel harmless. Two limits remain. A cancel that lands just before the call is stored finds nothing to abort, and a progress value already on its way may still reach the listener. I also leave one existing detail alone: a genuine network error in `onFailure` reports 101 without deleting the destination file.

A test should use a local server that delays its response, and cancel once before the headers and once in the middle of the body. In both cases it should find no `onSuccess`, no `onFailure` and no file at the destination. Further cases should confirm that an uncancelled 200 still gives `onSuccess` with the file and the MIME type, and that an uncancelled 503 still gives 101. A last case should cancel one download, start another on the same manager, and check that the second one completes and can itself be cancelled.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ExportManager is a utility class that provides functionality for exporting various types of documents.
@@ -69,6 +70,10 @@
 
     // Set by cancel(): the Word result consumers read it through isCancelled()
     private var wordCancelled = false
+
+    // The result download in flight, or null when there is none. cancel() aborts it, and the
+    // download clears it when it ends, unless a newer download has taken its place.
+    private val downloadCall = AtomicReference<Call?>()
 
     private fun BitmapBatchProcessor.isCancelled(): Boolean = wordCancelled
 
@@ -158,14 +163,29 @@
         DocScannerLog.debug(TAG, "downloadFile:  start")
         // The call is enqueued, so this method returns before anything is written. Callbacks run
         // on an OkHttp background thread, not the main thread.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val pendingCall = okHttpClient.newCall(request)
+        // Stored before it is enqueued, so cancel() can reach the request as soon as it runs.
+        downloadCall.set(pendingCall)
+        pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                downloadCall.compareAndSet(call, null)
+                if (call.isCanceled()) {
+                    // OkHttp reports a cancelled call as a failure, but the user asked for it. The
+                    // fake progress job may already belong to a newer export, so it is left alone.
+                    destFile?.delete()
+                    return
+                }
                 DocScannerLog.error(TAG, "downloadFile onFailure " + e.message)
                 stopFakeProgressJob()
                 listener?.onFailure(101)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled()) {
+                    destFile?.delete()
+                    response.close()
+                    return
+                }
                 // The fake counter is stopped before real results are reported, so it cannot
                 // overwrite the download progress or a final state.
                 stopFakeProgressJob()
@@ -173,18 +193,29 @@
                     DocScannerLog.debug(TAG, "downloadFile:  onResponse  isSuccess=" + response.isSuccessful)
                     if (response.isSuccessful) {
                         writeResponseBody(response, destFile)
-                        listener?.onSuccess(listOf(destFile), destMimeType)
+                        if (call.isCanceled()) {
+                            // A short body can still be read to its end after cancel().
+                            destFile?.delete()
+                        } else {
+                            listener?.onSuccess(listOf(destFile), destMimeType)
+                        }
                     } else {
                         // The destination was created before the request, so a non-2xx response
                         // removes the empty file.
                         destFile?.delete()
+                        if (!call.isCanceled()) {
+                            listener?.onFailure(101)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // cancel() makes a running read throw, which is not a failure to report.
+                    if (!call.isCanceled()) {
                         listener?.onFailure(101)
                     }
-                } catch (e: IOException) {
-                    listener?.onFailure(101)
                     destFile?.delete()
                     DocScannerLog.error(TAG, "downloadFile onResponse " + e.message)
                 } finally {
+                    downloadCall.compareAndSet(call, null)
                     // Both are closed on every path, including exceptions, so OkHttp can release
                     // the connection.
                     response.body?.close()
@@ -389,9 +420,12 @@
     }
 
     /**
-     * Cancels the current applied task.
+     * Cancels the current applied task, including a result download that is still running.
+     * A cancelled download removes its destination file and reports neither success nor failure.
      */
     suspend fun cancel() {
+        // Done first, so the transfer does not go on while the remote task is being cancelled.
+        downloadCall.getAndSet(null)?.cancel()
         taskId?.let {
             withContext(Dispatchers.IO) {
                 aiDocumentClient.cancelTask(it)
